The keypad that turns off the app lock forgets everything the user has typed whenever the activity is recreated, for example when the screen rotates. Someone who has entered two or three digits of the code and turns the device finds the field empty and all dots blank, and has to start again. The typed digits, and the dots that show them, should survive recreation so entry carries on where it stopped. Completing the code, clearing it after a wrong attempt, and the messages shown must behave exactly as they do today.

The activity keeps the partial code in the field `enteredPassword`, which starts as an empty string. Digits go in through `NumberClicked` and `appendDigit`, and `DeletePass` trims the last one. After each change `updateDots` repaints the four dot images. Nothing writes that field to the saved instance state and `onCreate` never reads one back. When the activity is recreated after a configuration change, the new instance starts with an empty field and blank dots from the layout, so the digits are lost.

The obvious fix is to put the string into the bundle in `onSaveInstanceState`, read it back in `onCreate`, and call `updateDots` to repaint. That does not work with `updateDots` as it is now, because it draws incrementally. For length 2 it fills dot 2 and blanks dot 3 but never touches dot 1. For length 3 it only fills dot 3. Each branch relies on the earlier branch having already painted the lower dots. This is fine when digits arrive one at a time. A freshly inflated layout has every dot blank, though.

So, with the current code, restoring "12" and calling `updateDots` leaves dot 1 empty and fills only dot 2. Restoring "123" fills only dot 3. The restore feature needs a repaint that draws all four dots from the entry length alone.

I'll add a private `drawDots(int filled)` that collects the four image views and, for each index, sets `icon_circle_pass_clicked` when the index is below `filled` and `circle_pass` otherwise. `updateDots` then starts with `drawDots(num.length())`. The old chain of length branches goes away, and so does the trailing line that blanked dot 4. The check only runs when `num.length() > 3`. The code inside that block stays as it is: reading `pass_save` through `prefsHelper`, the "Disable lock" toast, saving `enable_lock` as false and blanking `pass_save`, `finish()`, and the "Wrong. Input again!" toast. `appendDigit` rejects taps once the entry holds four characters, so in practice that branch means exactly four.

The mismatch path currently sets `enteredPassword` to "" and then blanks each of the four dots by hand. `drawDots(0)` does the same thing, so it replaces those four lines. The comment above it, about returning the keypad to its starting state, stays accurate. The explicit `return` after the reset is no longer needed because nothing follows the block.

Checking that visible behaviour is unchanged for normal typing: typing 1, 2, 3 one at a time gives, under the present lines, dot 1 filled, then dots 1 and 2, then dots 1 to 3, with dot 4 blanked each time by the trailing line. Under `drawDots` the same three taps give the same pictures, because indices below the length are filled and the rest are empty. For a fourth digit, say entering 1234 when the stored code is 5678, the present code fills dot 4 and, since the lower three are already filled, shows four filled dots. It then shows the wrong-code toast, clears the field and blanks all dots. The new code draws four filled dots directly and then does the same check, toast and reset. `DeletePass` from three digits down to two now repaints dot 1 as filled again, which it already was. Nothing a user sees changes during ordinary typing.

The incremental version did exist for a reason, and I considered keeping it and adding a separate restore-only routine that fills the lower dots. That would leave two pieces of code describing the same picture, and they could drift apart. Repainting all four views on every change costs four `setImageResource` calls, which is trivial for a keypad. One routine driven by the length is simpler and is correct for any starting state.

For the saved state I'll use the ordinary `onSaveInstanceState` bundle under a private key constant. The keypad holds a short string, and the bundle is the standard mechanism for keeping transient UI state across recreation. A retained non-configuration object is meant for heavier objects and is deprecated on `Activity`, so it is not worth it here. The override calls `super.onSaveInstanceState(outState)` first so the framework still saves its own view state, then stores the field.

In `onCreate`, the restore goes after the four `findViewById` calls, because `drawDots` needs the views. It also comes after `prefs` and `prefsHelper` are assigned, which keeps the existing comment about `prefs` being set before the fourth digit true. When `savedInstanceState` is null, which is the normal launch from the home screen, nothing changes: the field keeps its initial "" and the layout's own dots are left alone. When a bundle exists, I read the string with the single-argument `getString` and treat null as empty, which avoids relying on the two-argument overload.

A full four-character entry should never be saved. The fourth digit either finishes the activity or resets the field to "" in the same call. As a defensive rule, I discard anything longer than three characters on restore rather than keeping it. Keeping it would leave a full code that the user never confirmed, and the next tap would hit the limit toast in `appendDigit`. Re-running the check during `onCreate` without any user action would be surprising, so the restore only repaints and never checks.

Other details stay the same. The preference file name, the `pass_save` and `enable_lock` keys, the stored values, the toast texts and the `Digit_Only_4` limit message are untouched. The public fields and methods keep their names and signatures. The home screen still opens this activity by class when `enable_lock` is true, and the Robolectric test's `setupActivity` call still builds it with no saved state, so it goes through the null-bundle path. `updateDots` remains `public final` with the same parameter.

Two comments become false and need updating. The header describing the class says `updateDots` redraws four dot images; it should now say the redraw is from the entry length and that the partial entry survives recreation. The Javadoc example on `updateDots` talks about a trailing line blanking dot 4, and that line no longer exists. I'll rewrite the example to describe dots 1, then 1 and 2, then 1 to 3, with the fourth digit filling all four and triggering the check.

A test should type two digits, recreate the activity through the Robolectric controller with a saved bundle, and assert that the field holds those two digits and that only the first two dots show the clicked drawable. A second case should confirm that one more digit and then the correct fourth digit still stores `enable_lock` as false and finishes. A third case should confirm that a wrong four-digit code still leaves the field empty and all four dots blank. A bundle holding a four-character value should restore as empty.

@@ -1,9 +1,11 @@
 /*
  * Turns the app lock off after the user re-enters the current four-digit code. Digit taps go
  * through NumberClicked and appendDigit into enteredPassword, DeletePass trims it, and updateDots
- * redraws four dot images after each change. On the fourth digit, updateDots reads pass_save from
- * the share_pre_restore preferences through PrefsHelper. A match stores enable_lock as false,
- * blanks pass_save and finishes; a mismatch clears the entry and shows a toast.
+ * redraws all four dot images from the entry length after each change. The partial entry is kept
+ * in the saved instance state, so recreating the activity, for example on rotation, keeps the
+ * typed digits and their dots. On the fourth digit, updateDots reads pass_save from the
+ * share_pre_restore preferences through PrefsHelper. A match stores enable_lock as false, blanks
+ * pass_save and finishes; a mismatch clears the entry and shows a toast.
  */
 package com.ellania.recoverdeletedata.recovercontacts.video.recovery.lock;
 
@@ -33,6 +35,9 @@
     public String enteredPassword = "";
     public PrefsHelper prefsHelper;
 
+    /** Saved instance state key holding the partial entry across activity recreation. */
+    private static final String STATE_ENTERED_PASSWORD = "state_entered_password";
+
     public SharedPreferences prefs;
 
     @Override
@@ -52,6 +57,21 @@
         this.passDot2 = (ImageView) findViewById(R.id.imgPass_02);
         this.passDot3 = (ImageView) findViewById(R.id.imgPass_03);
         this.passDot4 = (ImageView) findViewById(R.id.imgPass_04);
+
+        // Restores a partial entry after recreation. The fourth digit is always checked at once,
+        // so a full entry is never expected here; anything longer than three characters is
+        // discarded rather than checked without a tap.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ENTERED_PASSWORD);
+            this.enteredPassword = (saved == null || saved.length() > 3) ? "" : saved;
+            drawDots(this.enteredPassword.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_PASSWORD, this.enteredPassword);
     }
 
 
@@ -70,26 +90,12 @@
 
 
     /**
-     * Example: typing 1, 2, 3 fills dot 1, then dot 2, then dot 3, and each pass through the
-     * trailing line blanks dot 4. The fourth digit triggers the code check instead of reaching
-     * that line.
+     * Example: typing 1, 2, 3 fills dot 1, then dots 1 and 2, then dots 1 to 3, with the remaining
+     * dots drawn empty each time. The fourth digit fills all four dots and triggers the code check.
      */
     public final void updateDots(String num) {
-        if (num.length() == 0) {
-            this.passDot1.setImageResource(R.drawable.circle_pass);
-            this.passDot2.setImageResource(R.drawable.circle_pass);
-            this.passDot3.setImageResource(R.drawable.circle_pass);
-        } else if (num.length() == 1) {
-            this.passDot1.setImageResource(R.drawable.icon_circle_pass_clicked);
-            this.passDot2.setImageResource(R.drawable.circle_pass);
-            this.passDot3.setImageResource(R.drawable.circle_pass);
-        } else if (num.length() == 2) {
-            this.passDot2.setImageResource(R.drawable.icon_circle_pass_clicked);
-            this.passDot3.setImageResource(R.drawable.circle_pass);
-        } else if (num.length() == 3) {
-            this.passDot3.setImageResource(R.drawable.icon_circle_pass_clicked);
-        } else {
-            this.passDot4.setImageResource(R.drawable.icon_circle_pass_clicked);
+        drawDots(num.length());
+        if (num.length() > 3) {
 
             // The stored code is read at check time rather than cached, so it reflects the current
             // preferences.
@@ -106,13 +112,8 @@
             // Resetting the field and all four dots returns the keypad to its starting state for a
             // new attempt.
             this.enteredPassword = "";
-            this.passDot1.setImageResource(R.drawable.circle_pass);
-            this.passDot2.setImageResource(R.drawable.circle_pass);
-            this.passDot3.setImageResource(R.drawable.circle_pass);
-            this.passDot4.setImageResource(R.drawable.circle_pass);
-            return;
+            drawDots(0);
         }
-        this.passDot4.setImageResource(R.drawable.circle_pass);
     }
 
     public void appendDigit(String digit) {
@@ -124,4 +125,16 @@
         this.enteredPassword += digit;
         updateDots(this.enteredPassword);
     }
+
+    /**
+     * Redraws all four dots from scratch: the first {@code filled} dots show the clicked image and
+     * the rest the empty circle. Nothing depends on the previous dot state, so an entry restored at
+     * any length is drawn correctly, not only one typed digit by digit.
+     */
+    private void drawDots(int filled) {
+        ImageView[] dots = {this.passDot1, this.passDot2, this.passDot3, this.passDot4};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i < filled ? R.drawable.icon_circle_pass_clicked : R.drawable.circle_pass);
+        }
+    }
 }
